The two birth-year methods both write the shared "birth" file, so running one wipes out the other's result. Each should use its own numbered file, birth_2791 or birth_7256, when that file exists. Setups that provide only "birth" must keep working as they do now.

Both year methods open the relative path "birth", and a FileWriter opened without the append flag truncates whatever is there. When logBirthYear2791 and logBirthYear7256 both run, only the later date is left. The comments already admit this: they say the last caller decides the contents. The rest of the class is described as one target per method, with the method's number in the file name where the path has one, so the year methods are the odd ones out.

I want each year method to look first for "birth_" plus its own number, and to use "birth" only when that file is missing. Simply renaming the target would be shorter, but a setup that has prepared only "birth" would then silently get nothing, because the methods write only to files that already exist. Appending to "birth" would keep both dates, but the file would grow with every call and would stop holding a single record. Creating the numbered file on demand would break the rule that a missing target means no write.

Take the year 2025 with "birth", "birth_2791" and "birth_7256" all present. The dates are -766-01-01 and -5231-01-01. Today, calling the 2791 method and then the 7256 method leaves only the -5231 date, in "birth", and the numbered files are untouched. Afterwards each date sits in its own numbered file and "birth" is left alone. If only "birth" exists, the result is the same as now, including the later call winning. If none of the three exists, the second existence check still prevents any write.

The one visible difference is that a method whose numbered file exists no longer updates "birth"; anything that reads both names should be checked for that. The comments on the overlap have to describe a fallback rather than the only target. A test should pin down three cases: both numbered files present, only "birth" present, and no file present. A mixed case is also useful, where one method has its own file and the other falls back, since neither should then overwrite the other.

@@ -3,8 +3,8 @@
  * and fixed text, into files that must already exist, each followed by a numeric suffix. Every
  * method works alone: it builds one string, checks that its target file exists, and then
  * overwrites that file with the string. The class has no fields, so calls share no state and need
- * no order. The only overlap is the relative file "birth", which both year methods write;
- * whichever runs last decides its contents. IO failures are printed and swallowed, so no method
+ * no order. The only overlap is the relative file "birth", the year methods' fallback; whichever
+ * runs last decides its contents. IO failures are printed and swallowed, so no method
  * throws a checked exception to its caller.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -23,7 +23,7 @@
 
 /**
  * Holds twenty independent public methods in four families. Each method writes to its own target,
- * apart from the two year methods. A method's suffix is the number in its name, which also appears
+ * the year ones with a fallback. A method's suffix is the number in its name, which also appears
  * in its file name where the path has one.
  */
 public class Deployment23ListItems {
@@ -206,9 +206,13 @@
         // with a minus sign, for example "-5" plus "-01-01" giving "-5-01-01".
         String year2791 = "" + (Integer.valueOf(now2791) - 2791);
         String birth2791 = year2791 + "-01-01";
-        // "birth" is a relative path shared with logBirthYear7256 and with the year method of
-        // Deployment32ListItems. Each call overwrites what the previous one wrote.
-        File birthFile2791 = new File("birth");
+        // This method's own file comes first. The fallback "birth" is a relative path shared with
+        // logBirthYear7256 and with the year method of Deployment32ListItems, so there each call
+        // overwrites what the previous one wrote.
+        File birthFile2791 = new File("birth_2791");
+        if (!birthFile2791.exists()) {
+            birthFile2791 = new File("birth");
+        }
         if (birthFile2791.exists()) {
             try {
                 FileWriter birthWriter2791 = new FileWriter(birthFile2791);
@@ -504,8 +508,8 @@
     }
 
     /**
-     * Same pattern as logBirthYear2791 but subtracting 7256. It writes to the same "birth" file,
-     * so calling both leaves only the later result.
+     * Same pattern as logBirthYear2791 but subtracting 7256. Without birth_7256 it falls back to
+     * the same "birth" file, which keeps only the latest result written to it.
      */
     public void logBirthYear7256() {
         SimpleDateFormat format7256 = new SimpleDateFormat("yyyy");
@@ -514,7 +518,10 @@
         // 7256) followed by "-01-01".
         String year7256 = "" + (Integer.valueOf(now7256) - 7256);
         String birth7256 = year7256 + "-01-01";
-        File birthFile7256 = new File("birth");
+        File birthFile7256 = new File("birth_7256");
+        if (!birthFile7256.exists()) {
+            birthFile7256 = new File("birth");
+        }
         if (birthFile7256.exists()) {
             try {
                 FileWriter birthWriter7256 = new FileWriter(birthFile7256);
